When a download finishes without a file, the row still shows a full progress bar and the "已下载" text, even though no local path is stored and nothing is saved. The user is told the voice package is ready when it is not. On a failed download the row should show that the download failed and leave the bar empty, so the user can see that a retry is needed.

Today `run` does three things before it checks the file. It clears `model.downloading`, sets `progressView` to 100 and sets `statusText` to "已下载". The comment above them says these updates run even when `file` is null. Only the local path, the model's progress, the selection, the save, the move to the top and the report sit inside `if (file != null)`. The `else` branch only logs "file = null". So with a null file the row looks exactly like a finished download, but `setLocalPath` was never called. The model keeps whatever progress it had before, and `modelStore.saveOrUpdate` is skipped. Nothing on screen tells the user it failed.

The caller builds `DownloadSuccess` with whatever `file` it has and posts it to the main thread. So this runnable is where a missing file has to be turned into a visible outcome. I keep `downloading = false` ahead of the check, because the download is over in both cases and the row must not stay stuck as in progress. The two view updates move into the success branch, where they run before the `needSetModel` block. On an auto-selected download "已选中" still overwrites "已下载", as it does now. In the `else` branch the bar goes back to 0, the status text becomes "下载失败", and `model.setProgress(0)` is called so the in-memory model no longer carries a stale value. I do not save the model in the failure case. There is no path to store, and writing a half state to `modelStore` seems worse than leaving the stored row alone. I also send no report event for the failure. That would add a new event a server has never seen, and the task is only about what the user sees.

I considered leaving the shared lines where they are and overwriting them in `else`. That works, but it paints "已下载" and then replaces it in the same frame. It also keeps a comment that describes the wrong intent. Moving the two lines is clearer and just as short. I leave the status text colour unchanged. There is no failure colour resource in use here, and adding one is outside this change.

Example: a download completes with `/a/b/voice.dat` and `needSetModel` false. Before and after, the bar shows 100 and the text "已下载". The path is stored, and the model is saved, moved to index 0 and reported. The same download finishing with a null file shows 100 and "已下载" today. With the new lines it shows 0 and "下载失败", the model's progress is 0, `downloading` is false, and nothing is saved or reordered. The log line "file = null" stays.

Whether a tap on a failed row starts the download again depends on how `TtsViewHolder` reads the model. Since `downloading` is false and no local path was set, it probably treats the row as not downloaded, but that still has to be checked. A test should post a null file and assert the bar value, the text and the model's progress. It should also post a real file and assert that the success path still ends with "已下载", or "已选中" when `needSetModel` is true.

@@ -29,12 +29,12 @@
 
     @Override
     public void run() {
-        // These view updates run even when file is null. Only the model fields, the database save,
-        // the reordering and the report below depend on a file.
+        // The download is over either way, so the row stops counting as in progress. What the row
+        // shows next depends on whether a file arrived.
         callback.starter.model.downloading = false;
-        callback.starter.progressView.setProgress(100);
-        callback.starter.statusText.setText("已下载");
         if (file != null) {
+            callback.starter.progressView.setProgress(100);
+            callback.starter.statusText.setText("已下载");
             String path = file.getAbsolutePath();
             this.callback.starter.model.setLocalPath(path);
             callback.starter.model.setProgress(100);
@@ -71,6 +71,13 @@
             variable.put("nickname", callback.starter.model.getNickname());
             EventHelper.getInstance().userAction("customtts_voicepacket_download", variable);
         } else {
+            // Without a file nothing was stored, so the row must not claim the package is
+            // downloaded. It goes back to an empty bar and a failure text, and the model's progress
+            // is cleared so a later redraw of this row does not show it as complete. The model is
+            // not saved, because there is no local path to store.
+            callback.starter.progressView.setProgress(0);
+            callback.starter.statusText.setText("下载失败");
+            callback.starter.model.setProgress(0);
             TtsLog.logDebug("TtsItemsAdapter", "file = null");
         }
     }
